The sound self-test plays its payload through the speaker exactly once. One play says little about a marginal setup, because a single lucky or unlucky reading looks the same as a reliable one. Anyone comparing distances or volumes has to start the test again by hand and keep count.

Let a caller ask for up to ten plays in one self-test, and have the last-heard text finish by saying how many of them could be read, including when none could. Out-of-range counts should be clamped. A self-test that asks for nothing new must behave as it does today.

Today `selfTest` writes the clip into an `AudioTrack`, calls `track.play()` once, sleeps for the clip length plus 500 ms and releases the track. After one more second it switches `capture` off and logs how many bytes it played. At that point the playing thread knows only what it sent, not whether the listener read it. A rate of success needs two things: several plays in one run, and a way for the listener to tell the playing thread which of them came through.

I add a `times` parameter at the end of `selfTest` with a default of 1, so calls that pass only `ctx`, `data` and perhaps `keep` compile unchanged. The value goes through `coerceIn(1, 10)`. A request for 0 therefore plays once, and a request for 25 plays ten times. The upper bound matters because the media volume stays changed until the whole run is over and the microphone stays in use meanwhile. I prefer clamping to throwing, since this is a diagnostic and a silly count is not worth a crash.

The obvious place to count would be `testHeard`, which already works out whether a test pattern is readable. However, `selfTest` accepts any `data`, and `handle` sends only recognised test patterns to `testHeard`, so counting there would report zero for every other payload. I compare each `Heard` with the bytes that were actually sent instead. The comparison in `testHeard`, which takes at most 4096 guesses and checks each with `contentEquals`, is exactly what I need, so it moves into `readsAs` and both callers share it. `testHeard` keeps its `wrong == 0` shortcut and gets the same answer as before.

The link between the two threads is a pair of volatile fields. The playing thread puts the payload in `awaited` just before each play. When the listener finds a matching reading, `countPlay` clears `awaited` and increments `playsRead`. Clearing it means that one play counts at most once, even if the decoder reports the same sound twice. An unrelated message that arrives during the run does not match the payload, so it is not counted. The increment is not atomic, but only the listener thread performs it, and the playing thread resets the counter before the first play.

`countPlay` runs after `handle` in the listener loop, not before it. `handle` probably sets `lastHeard` for the individual play, and I want that to be finished by the time the play is counted. The summary then replaces the text of the last single play. If decoding lagged by more than the final second, a late single report could still overwrite the summary. I accept that, because the log line with the totals remains.

Replaying a static `AudioTrack` needs some care. A static track does not start again from the beginning on a bare second `play()`, so each further round calls `stop()` and `reloadStaticData()` first. Building a new track for every round would also work, but it would copy the same samples again for no benefit. The volume handling stays outside the loop, so the volume is restored once, after the final play.

Before each further play there is a pause of 1000 ms on top of the 500 ms margin. It gives the listener time to finish with the previous play, and it should let any confirmation tone end before the next clip starts, so that the tone does not disturb the decoder. For a clip of 96,000 samples, each play takes 2500 ms including the margin. Five plays with four pauses and the final second then take 17,500 ms, and ten plays take 35 seconds.

A longer run could outlast the listening hold that is set up at the start. Multiplying that hold by the number of plays would keep the microphone open long after a short test has finished. Each further round instead moves `untilMs` to at least 60 seconds from now and calls `refresh`. Using `maxOf` means that a longer hold requested in the meantime is not cut short. `WifiBle` also calls `refresh`, so calling it again during a run is nothing unusual, although I should still check that it leaves a live listener alone.

With the default of one play, `repeat` runs its body once, the `round > 0` branch is skipped and `awaited` stays null, so `countPlay` returns immediately. For the 96,000-sample clip that gives one play, 2500 ms, the release and the final second, as now, and no summary is written. With `times = 5` and three readable plays, `lastHeard` ends as "Test sound: 3 of 5 plays could be read." If nothing is read, it says that none of the 5 plays could be read and suggests checking the volume and the microphone.

A test should pin down that a matching `Heard` counts once per play, that a second match before the next play adds nothing, and that a non-matching one leaves both fields alone. It should also cover the clamping of 0 and 25, and the three summary texts for all, some and none. Whether `reloadStaticData` really restarts the clip has to be tried on a device. With `keep` set, all plays land in one recording, because `capture` is switched off only after the last one, and the new parameter's documentation says so.

@@ -74,6 +74,15 @@
 
     /** SSID and timestamp of the last accepted message, so one send is not handled twice. */
     private var lastAccepted = ""
+
+    /**
+     * Payload of the self-test play under way, or null once it has been read. Only a self-test
+     * with several plays sets it.
+     */
+    @Volatile private var awaited: ByteArray? = null
+
+    /** How many plays of the current self-test were read; only the listener increments it. */
+    @Volatile private var playsRead = 0
 
     /**
      * Track whether this ear should be listening.
@@ -150,7 +159,11 @@
                     // Taken before feed, so a change afterwards shows that the microphone dropped
                     // chunks while this chunk was being decoded.
                     val drops = MicHub.drops
-                    for (heard in rx.feed(floats)) handle(ctx, heard)
+                    for (heard in rx.feed(floats)) {
+                        handle(ctx, heard)
+                        // After handle, so a counted play has already been reported.
+                        countPlay(heard)
+                    }
                     val ms = (System.nanoTime() - t0) / 1_000_000
                     if (debug) {
                         // Only trouble gets logged, so a clean room stays quiet.
@@ -188,6 +201,19 @@
         thread = null
     }
 
+    /** Whether any of the first 4096 readings of `heard` equals `sent`. */
+    private fun readsAs(heard: SoundModem.Heard, sent: ByteArray): Boolean =
+        heard.guesses().take(4096).any { it.contentEquals(sent) }
+
+    /** Count the awaited self-test play, at most once, if `heard` can be read as it. */
+    private fun countPlay(heard: SoundModem.Heard) {
+        val sent = awaited ?: return
+        if (readsAs(heard, sent)) {
+            awaited = null
+            playsRead++
+        }
+    }
+
     private fun handle(ctx: Context, heard: SoundModem.Heard) {
         // A non-null result marks the bytes as the test pattern, and testHeard treats it as the
         // count of wrong nibbles.
@@ -251,8 +277,8 @@
      */
     private fun testHeard(heard: SoundModem.Heard, wrong: Int) {
         val pattern = SoundModem.TEST_PATTERN
-        // The 4096 cap bounds how many readings are compared when nibbles are wrong.
-        val decodes = wrong == 0 || heard.guesses().take(4096).any { it.contentEquals(pattern) }
+        // readsAs caps how many readings are compared when nibbles are wrong.
+        val decodes = wrong == 0 || readsAs(heard, pattern)
         // Sorted most doubtful first, so rank 0 is the nibble the decoder trusted least.
         val ranked = heard.doubts.sortedByDescending { it.doubt }
         val report = heard.doubts.filter {
@@ -289,8 +315,11 @@
      * @param ctx any context
      * @param data payload to play
      * @param keep whether to record the microphone input to `sound-debug.pcm`
-     */
-    fun selfTest(ctx: Context, data: ByteArray, keep: Boolean = false) {
+     * @param times how many times to play `data`, clamped to 1..10; with more than one play,
+     *   [lastHeard] ends up saying how many could be read, and `keep` records them all in one file
+     */
+    fun selfTest(ctx: Context, data: ByteArray, keep: Boolean = false, times: Int = 1) {
+        val rounds = times.coerceIn(1, 10)
         // A previous recording would mix with this run's.
         java.io.File(ctx.cacheDir, "sound-debug.pcm").delete()
         // Set before listening starts, so the first chunks of the run are recorded too.
@@ -335,16 +364,42 @@
 
             // In static mode the data must be written before play.
             track.write(shorts, 0, shorts.size)
-            track.play()
-            // Clip length plus a 500 ms margin; for example, 96,000 samples give 2000 + 500 = 2500
-            // ms.
-            Thread.sleep(shorts.size * 1000L / 48000 + 500)
+            playsRead = 0
+            repeat(rounds) { round ->
+                if (round > 0) {
+                    // Lets the listener finish with the previous play and any chime end.
+                    Thread.sleep(1000)
+                    // Static data plays again only after a stop and a rewind.
+                    track.stop()
+                    track.reloadStaticData()
+                    // Keep listening past this play too, without shortening a longer hold.
+                    untilMs = maxOf(untilMs, System.currentTimeMillis() + 60_000L)
+                    refresh(ctx)
+                }
+                if (rounds > 1) awaited = data
+                track.play()
+                // Clip length plus a 500 ms margin; for example, 96,000 samples give 2000 + 500 =
+                // 2500 ms.
+                Thread.sleep(shorts.size * 1000L / 48000 + 500)
+            }
             track.release()
 
             runCatching { audio.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0) }
             // One more second lets the microphone record the tail before capture is switched off.
             Thread.sleep(1000)
             capture = false
+            if (rounds > 1) {
+                awaited = null
+                val read = playsRead
+                // Replaces the report of the last single play.
+                lastHeard = when (read) {
+                    rounds -> "Test sound: all $rounds plays could be read."
+                    0 -> "Test sound: none of the $rounds plays could be read. " +
+                        "Check the volume and the microphone."
+                    else -> "Test sound: $read of $rounds plays could be read."
+                }
+                Log.i(TAG, "sound: self-test read $read of $rounds plays")
+            }
             Log.i(TAG, "sound: self-test played ${data.size} bytes: " +
                 data.joinToString("") { "%02x".format(it) })
         }, "bridavex-sound-test").start()
